The NavView and KeyValueRow tests only check each show flag in two states: left out, and set to the opposite of its default. Nobody checks that writing a flag out at its default value gives the same result as leaving it out. Nobody checks that a drawable source alone cannot make a hidden image appear. Nobody checks that one flag leaves the others alone. A widget that read the wrong attribute, or showed an image whenever a source was given, would still pass. The tests should cover these cases for every show flag on both widgets.

The first test builds a NavView with a full attribute set. It sets rightBtnShow to "true" but leaves out leftBtnShow and dividerShow, and it expects all three pieces to be VISIBLE. The bare NavView then sets leftBtnShow and dividerShow to "false" and leaves rightBtnShow out, and it expects all three to be GONE. The KeyValueRow test does the same with arrowShow: "true" plus arrowSrc gives VISIBLE, and an empty set gives GONE. Each flag is therefore seen only as absent or as the opposite of its default.

That leaves real gaps. Writing leftBtnShow="true" or dividerShow="true" in a layout is common, yet no test uses those values. Take a NavView that treats a present leftBtnShow attribute as "hide". It still passes today, because the only explicit value ever given is "false".

The image flags are always paired with their sources. Every instance that sets rightBtnSrc also sets rightBtnShow to "true", and every instance that sets arrowSrc also sets arrowShow to "true". Now take an implementation that makes Nav_rightImg or ImageView_row_arrow VISIBLE whenever it gets a drawable. It gives the same visibility as a correct one on every case the tests build.

Nothing checks that the flags are independent, either. In the bare NavView, leftBtnShow and dividerShow are both "false" and rightBtnShow falls back to false. All three expected values are GONE, so a widget that drove every piece from leftBtnShow alone would pass that half of the test.

I want new instances that close exactly these three gaps. I will not loosen any existing check. Writing every flag out at its default should give the defaults the existing comments describe. For NavView that means leftBtnShow "true", rightBtnShow "false" and dividerShow "true", giving VISIBLE, GONE, VISIBLE for Nav_left, Nav_rightImg and Nav_divider. A hidden right button with rightBtnSrc set to "@drawable/star_full" should still give GONE. Then one mixed set: leftBtnShow "false", rightBtnShow "true" and no dividerShow. It should give GONE for the left button, VISIBLE for the right image and VISIBLE for the divider. Both of the other pieces must move away from the left button's value there, which is what shows that each one follows its own attribute.

For KeyValueRow the arrow gets the same pair of checks. With arrowShow "false" and arrowSrc "@drawable/star_half", ImageView_row_arrow must be GONE. With arrowShow "true" and no source it must be VISIBLE. The second case is the mirror of the first: the flag alone turns the arrow on, just as the flag alone keeps it off. The row image has no attribute in these sets. The existing test already expects ImageView_row_img to stay GONE, so I assert the same for the hidden-arrow row and for the plain empty-set row. That makes sure the arrow flag does not spill over onto the other image.

I could fold these instances into the two existing methods. The "ReadsItsAttributes" tests are about values reaching the child views, though, and they are already long. Visibility rules are their own concern, and a failure in a separately named method says at once which rule broke. So I put them in two new methods, navViewShowFlagsFollowTheirOwnAttributes and keyValueRowArrowFollowsArrowShow. Each builds its own Activity the way the existing tests do. The one exception is the plain KeyValueRow check, which belongs next to the plain instance it talks about.

I stay with calls the file already makes: Robolectric.buildActivity, Robolectric.buildAttributeSet with addAttribute and build, the two widget constructors, findViewById and getVisibility, and assertEquals. No new imports are needed. Every attribute and id I use already appears in the file, so the hand-written R is exercised no further than today. I also do not assert anything about getDrawable on a hidden image. Whether the drawable is loaded when the image is hidden is an implementation choice, and I do not want to pin down behaviour nobody asked for. Visibility is the contract.

The comments need updating too. The file header says "A second, nearly bare instance of each shows the defaults". That stays true, but it should also mention the further instances that set the flags explicitly. The inline comments saying leftBtnShow is "not set here" and dividerShow is "not set either" stay accurate, and I will point each one at the explicit case in the new NavView test. The comment on the plain KeyValueRow currently contrasts only with "arrowShow true above". It gains a line saying the row image stays GONE there as well.

The expected values follow from what the existing lines already show. Today's assertions say that "false" for leftBtnShow and dividerShow gives GONE, "true" for rightBtnShow gives VISIBLE, and the defaults are VISIBLE, GONE, VISIBLE. The new cases ask only that explicit values agree with those observations and that the drawable source plays no part in visibility. If the widgets already behave as the current comments claim, every new assertion passes. If one fails, it shows a real fault in how a flag is read, which is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Builds attribute sets by hand and constructs NavView and KeyValueRow with them. It checks that
  * each child view shows the given text, pixel size, colour, visibility and drawable. A second,
- * nearly bare instance of each shows the defaults.
+ * nearly bare instance of each shows the defaults. Further instances write every show flag out
+ * explicitly, at and against its default, so each flag is seen to follow its own attribute alone.
  */
 package com.ellaza.commonlibs.widget;
 
@@ -48,10 +49,12 @@
 		assertEquals("返回", left.getText().toString());
 		assertEquals(0xFF00FF00, left.getCurrentTextColor());
 		// leftBtnShow is not set here, so the left button is visible by default.
+		// navViewShowFlagsFollowTheirOwnAttributes sets it to "true" explicitly as well.
 		assertEquals(View.VISIBLE, nav.findViewById(R.id.Nav_left).getVisibility());
 		assertEquals(View.VISIBLE, right.getVisibility());
 		assertEquals(R.drawable.star_full, shadowOf(right.getDrawable()).getCreatedFromResId());
-		// dividerShow is not set either, so the divider also defaults to visible.
+		// dividerShow is not set either, so the divider also defaults to visible; the explicit
+		// "true" case is in navViewShowFlagsFollowTheirOwnAttributes.
 		assertEquals(View.VISIBLE, nav.findViewById(R.id.Nav_divider).getVisibility());
 
 		NavView bare = new NavView(a, Robolectric.buildAttributeSet()
@@ -60,6 +63,36 @@
 		// rightBtnShow is absent from this set, so the right image is hidden by default.
 		assertEquals(View.GONE, bare.findViewById(R.id.Nav_rightImg).getVisibility());
 		assertEquals(View.GONE, bare.findViewById(R.id.Nav_divider).getVisibility());
+	}
+
+	@Test
+	public void navViewShowFlagsFollowTheirOwnAttributes() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// Every flag written out at its own default gives the same result as leaving it out.
+		NavView asDefault = new NavView(a, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.leftBtnShow, "true")
+				.addAttribute(R.attr.rightBtnShow, "false")
+				.addAttribute(R.attr.dividerShow, "true")
+				.build());
+		assertEquals(View.VISIBLE, asDefault.findViewById(R.id.Nav_left).getVisibility());
+		assertEquals(View.GONE, asDefault.findViewById(R.id.Nav_rightImg).getVisibility());
+		assertEquals(View.VISIBLE, asDefault.findViewById(R.id.Nav_divider).getVisibility());
+
+		// A source for the right image does not show it while rightBtnShow is false.
+		NavView hiddenRight = new NavView(a, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.rightBtnShow, "false")
+				.addAttribute(R.attr.rightBtnSrc, "@drawable/star_full")
+				.build());
+		assertEquals(View.GONE, hiddenRight.findViewById(R.id.Nav_rightImg).getVisibility());
+
+		// Hiding only the left button leaves the right image and the divider to their own flags.
+		NavView mixed = new NavView(a, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.leftBtnShow, "false")
+				.addAttribute(R.attr.rightBtnShow, "true")
+				.build());
+		assertEquals(View.GONE, mixed.findViewById(R.id.Nav_left).getVisibility());
+		assertEquals(View.VISIBLE, mixed.findViewById(R.id.Nav_rightImg).getVisibility());
+		assertEquals(View.VISIBLE, mixed.findViewById(R.id.Nav_divider).getVisibility());
 	}
 
 	@Test
@@ -92,6 +125,26 @@
 
 		KeyValueRow plain = new KeyValueRow(a, Robolectric.buildAttributeSet().build());
 		// An empty attribute set leaves the arrow GONE, unlike arrowShow true above.
+		// The row image stays GONE here as well.
 		assertEquals(View.GONE, plain.findViewById(R.id.ImageView_row_arrow).getVisibility());
+		assertEquals(View.GONE, plain.findViewById(R.id.ImageView_row_img).getVisibility());
+	}
+
+	@Test
+	public void keyValueRowArrowFollowsArrowShow() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// A source for the arrow does not show it while arrowShow is false.
+		KeyValueRow hidden = new KeyValueRow(a, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.arrowShow, "false")
+				.addAttribute(R.attr.arrowSrc, "@drawable/star_half")
+				.build());
+		assertEquals(View.GONE, hidden.findViewById(R.id.ImageView_row_arrow).getVisibility());
+		assertEquals(View.GONE, hidden.findViewById(R.id.ImageView_row_img).getVisibility());
+
+		// arrowShow true alone shows the arrow, without any arrowSrc.
+		KeyValueRow shown = new KeyValueRow(a, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.arrowShow, "true")
+				.build());
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.ImageView_row_arrow).getVisibility());
 	}
 }
